When the credits info composables get bad arguments, the failure says little about the cause. A modifier or footer that is null without being marked as defaulted is not caught with the other arguments. A wrong or null entry in the sheet's raw items list fails without saying which entry it was. We want a null modifier or footer rejected before composition starts, with a message naming the composable, the parameter and the defaults value. A bad items entry should raise an IllegalArgumentException giving its position and what was found. Valid calls, including defaulted ones, must behave as they do today.

Both composables open with a block of Intrinsics.checkNotNullParameter calls and only then call q on the composer. In MmCreditsInfoAction that block covers label and onClick and says nothing about modifier. In MmCreditsInfoSheet it ends with detail, items and onDismiss, and footer is missing. The two omitted parameters are the ones that may legitimately arrive as null, because a caller can set a bit in defaults and leave the value empty.

That explains the omission but does not justify it. Null is fine only when the matching bit is set. When the bit is clear, nobody has asked for the default, so the null probably travels on until something dereferences it, well after the group has been opened. For footer that is probably inside the sheet content, far from the call that made the mistake. The stack trace then points at drawing code, and the real fault is a mismatch between the argument and the mask.

The items loop has a related weakness. The parameter is a plain List, and the loop casts it to Iterable<CreditsItem>, which is unchecked. The compiler puts the real cast on each element as the loop variable is assigned. A foreign element therefore throws a ClassCastException naming two classes, but neither the parameter nor the position. A null element passes that cast and probably fails on its first use further down, again with no position.

For the mask case I want one small private check shared by both composables. It takes the value, the parameter name, its bit, the defaults value and the composable's name, and throws only if the value is null and the bit is clear. Reusing Intrinsics.checkNotNullParameter unconditionally would be wrong, since it would reject every call that relies on the default. Wrapping it in a condition at each site would work, but its message could not mention defaults, and that value is the clue a reader needs. I keep NullPointerException as the type, because that is the natural family for a missing argument and sits well beside the existing checks.

Take the sheet with footer null and defaults 0. Under the present lines the call gets past the argument checks and reaches q(-1318358699) without complaint. Under the new ones it stops before that with "MmCreditsInfoSheet: footer is null, but defaults (0) does not set bit 32 to ask for its default". With footer null and defaults 32, the check lets the call through and it goes on exactly as now. The action works the same way with bit 4 for modifier.

For the list, take a CreditsItem followed by a String. Today the first element is accepted and the second raises the bare ClassCastException. With the element check the second raises an IllegalArgumentException reading "MmCreditsInfoSheet: items[1] must be a CreditsItem, but was java.lang.String". If the second entry is null, the text ends in "but was null" instead. I report only the class name and never the element's own text, which could be long or not meant for a crash log.

I considered checking the whole list at the top of MmCreditsInfoSheet, next to the other arguments. That would fail earlier, but it would walk the list on every call, even one that ends up skipped. If the list is an observable one, it would also read it outside the sheet content, which could widen what gets recomposed. The content could also run again later against a list that has changed since. Checking each element as the loop reaches it covers exactly what is about to be drawn and costs one type test per entry.

The exception type for a foreign element changes from ClassCastException to IllegalArgumentException, and a null element now gets that type too. I accept this because both are the same caller mistake, and code that catches either during composition seems unlikely. It is still worth a quick search for such a handler. The Javadoc on the sheet should state both failures, since the mask rule is otherwise easy to miss.

Recomposition needs a thought as well. invokeMmCreditsInfoSheet passes defaults through unchanged, so a sheet first called with the footer bit set is restarted with it still set, and the new check cannot trip there. An empty list never enters the loop, so it neither fails nor draws anything new.

Tests should pin the accepted cases as firmly as the rejected ones: null modifier with bit 4 set, null footer with bit 32 set, and a list of valid entries. On the failing side I would assert the type and message for each parameter with defaults 0. I would also use a non-zero defaults value that lacks the relevant bit, such as 3 for the action, to show that the mask is tested by bit. For items, a bad entry at position 1 proves that the index advances.

@@ -66,6 +66,9 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // modifier may be null only when its defaults bit is set, so it gets its own check, made
+        // before any group is opened.
+        checkPassedOrDefaulted(modifier, "modifier", 4, defaults, "MmCreditsInfoAction");
         // Every later composer call in this method goes through restartComposer, the value
         // returned by q(1926804809), not through the composer passed in.
         l_2 restartComposer = composer.q(1926804809);
@@ -191,6 +194,11 @@
      * Six parameters take six slots in dirty: title 2/4, summary 16/32, detail 128/256, items
      * 1024/2048, onDismiss 8192/16384 and footer 65536/131072. Defaults bits 1 to 32 mark each one
      * as defaulted, in the same order.
+     *
+     * A null footer is accepted only with defaults bit 32 set, and otherwise fails with a
+     * NullPointerException before composition starts. An element of items that is null or not a
+     * CreditsItem fails with an IllegalArgumentException naming its position when the sheet
+     * content reaches it.
      */
     public static final void MmCreditsInfoSheet(String title, String summary, String detail, List items, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function3 footer, l_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -199,6 +207,9 @@
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // footer may be null only when its defaults bit is set, like modifier in
+        // MmCreditsInfoAction.
+        checkPassedOrDefaulted(footer, "footer", 32, defaults, "MmCreditsInfoSheet");
         l_2 restartComposer = composer.q(-1318358699);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -408,7 +419,12 @@
                         // Each CreditsItem gets its own column spaced by Spacing.getItemSpacing.
                         // It shows getBody as Body text above getCaption as Caption text in
                         // AppTheme.secondaryText color.
-                        for (CreditsItem creditsItem : (Iterable<CreditsItem>) itemList) {
+                        // items is a raw List, so each element is checked as it is reached, and
+                        // itemIndex gives the failure message its position.
+                        int itemIndex = 0;
+                        for (Object listedItem : itemList) {
+                            CreditsItem creditsItem = requireCreditsItem(listedItem, itemIndex);
+                            itemIndex++;
                             androidx.compose.foundation.layout.b_2.f_2 itemArrangement = androidx.compose.foundation.layout.b_2.a.o(Spacing.INSTANCE.getItemSpacing(sheetComposer,
                                     Spacing.$stable));
                             sheetComposer.e(-483455358);
@@ -505,4 +521,30 @@
         MmCreditsInfoSheet(title, summary, detail, items, onDismiss, footer, composer, G0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when a parameter that has a default arrives as null although its bit in defaults is
+     * clear. With the bit set, null is expected, because the default is swapped in once the body
+     * runs. The message carries the defaults value, since the mistake is a mismatch between the
+     * two.
+     */
+    private static void checkPassedOrDefaulted(Object value, String name, int defaultBit, int defaults, String composable) {
+        if (value == null && (defaults & defaultBit) == 0) {
+            throw new NullPointerException(composable + ": " + name + " is null, but defaults (" + defaults
+                    + ") does not set bit " + defaultBit + " to ask for its default");
+        }
+    }
+
+    /**
+     * Returns the given element of items as a CreditsItem. A null element or one of another class
+     * fails with its index and the class found. The element's own text is left out of the message.
+     */
+    private static CreditsItem requireCreditsItem(Object item, int index) {
+        if (item instanceof CreditsItem) {
+            return (CreditsItem) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("MmCreditsInfoSheet: items[" + index
+                + "] must be a CreditsItem, but was " + found);
+    }
 }
